A theme keeps both a default colour and a current colour, plus a customized selection and pattern id. There is no way to ask whether a theme has been changed from its defaults, and no way to put it back. Callers have to compare and clear the fields themselves. Both operations are wanted on the theme itself.

Today the model is only a bag of setters and getters. `DEFAULT_COLOUR` and `CURRENT_COLOUR` sit side by side, and `mCustomizedSelectedValuesList` and `mCustomizedPatternIdStr` hold the user's custom choices. Nothing relates these fields to each other. Any screen that offers "restore default" or marks a theme as modified has to know which fields count as customization, compare the colours, and clear the selection and pattern id by hand. That knowledge belongs with the theme model, next to the fields it concerns.

I want two methods. A query returns true when the current colour differs from the default, when a pattern id is set, or when the selection list is non-empty. A reset copies `DEFAULT_COLOUR` into `CURRENT_COLOUR` and drops the selection and pattern id. For the reset, the tempting move is to call `clear()` on the selection list. The file stresses, though, that the getters hand out live lists and that the setter stores the caller's list itself. Clearing in place would therefore wipe a list the caller still owns. Instead I assign a fresh `ArrayList<String>( 3 )`, matching the field initializer. That also copes with a selection that was set to null.

The query has to tolerate a null selection, since the setter accepts null. I treat a null selection as no selection. A pattern id of an empty string still counts as customized, because only null means unset, and the reset sets it back to null. The animation state and frame list are not customization, so the reset leaves them alone, along with the id, name, status and image. A test should cover two things. After the reset, `isCustomized()` is false. A list previously passed to `setCustomizedSelectedValues` keeps its entries.

For example, take a default colour of -65536 (printed as ffff0000) and a current colour of 0xff00ff00, with no selection or pattern. Today nothing reports the difference. With the change, `isCustomized()` returns true. After `resetToDefault()`, `getCurrentColour()` returns -65536 and `isCustomized()` returns false. If the selection held ["1","2"] and pattern "p1", both are gone after the reset, and the getter returns a new empty list.

@@ -71,6 +71,16 @@
         this.mCustomizedPatternIdStr = mSelecteRBGValues;
     }
 
+    /**
+     * True when the theme differs from its defaults: the current colour is not the default
+     * colour, a pattern id is set, or at least one customized value is selected.
+     */
+    public boolean isCustomized() {
+        return CURRENT_COLOUR != DEFAULT_COLOUR
+                || mCustomizedPatternIdStr != null
+                || ( mCustomizedSelectedValuesList != null && !mCustomizedSelectedValuesList.isEmpty() );
+    }
+
     public int getDefaultColour() {
         return DEFAULT_COLOUR;
     }
@@ -103,6 +113,17 @@
         this.CURRENT_COLOUR = CURRENT_COLOUR;
     }
 
+    /**
+     * Puts the current colour back to the default colour and drops the customized selection and
+     * pattern id. The selection gets a fresh list, so a list handed out earlier or passed to
+     * setCustomizedSelectedValues is left as it is.
+     */
+    public void resetToDefault() {
+        CURRENT_COLOUR = DEFAULT_COLOUR;
+        mCustomizedSelectedValuesList = new ArrayList<String>( 3 );
+        mCustomizedPatternIdStr = null;
+    }
+
     public String getImgDrawable() {
         return IMG_DRAWABLE;
     }
